Nothing reports whether the packet list was registered completely. If a registration throws partway, the flag is already set and later calls return at once, leaving a short channel in silence. Other code needs to read the registered message count and see 0 unless the whole list succeeded.

Today register() sets the static registered flag before the first registerMessage call and numbers messages with a local id that counts up from 0. When the method finishes, that counter disappears. The only outside sign of registration is that a second call does nothing. The comment on the registered field itself points out the weak spot: if a registerMessage call throws partway, registered stays true, a retry returns at once, and the remaining messages never get ids. No caller can tell this state apart from a finished registration, and no caller can learn how many ids the channel actually holds.

I want a private static int next to the flag, written only once, after the last registerMessage line has returned, plus a read-only public accessor for it. Because the write comes last, the value means "the whole list succeeded", not merely "register() was entered". I considered exposing the registered flag or adding a second boolean. A count gives more: it is also the next free id, and code such as a startup check can compare it with the 69 that the list produces now. Folding the count into PROTOCOL_VERSION is not an option, because that would change what peers negotiate.

Some cases. Before register() runs, the accessor returns 0. After a full run, id has been post-incremented once per line, so it ends at 69 and the accessor returns 69. If the registration for id 40 throws, the field is never written and the accessor still returns 0, while today that failure leaves no trace at all. A repeated call still returns early and does not touch the field, so after a successful first call the value stays at 69. The trailing comment about id 68 and the total of 69 has to mention that the total is now recorded.

Nothing else changes. Channel construction, the protocol string, every id and the registration order stay as they are, so existing senders and handlers behave exactly as before. A test should check that the accessor returns 0 before register() and 69 after it. A test should also check that a second register() call leaves the count unchanged.

@@ -46,6 +46,13 @@
      * still returns at once and leaves the rest of the list unregistered.
      */
     private static boolean registered;
+
+    /**
+     * Number of messages on the channel once register() has run to the end. It stays 0 before
+     * that, and also when a registerMessage call throws partway, because it is only written after
+     * the last line.
+     */
+    private static int messageCount;
 
     /**
      * ModNetwork holds only static members and is never instantiated.
@@ -157,9 +164,19 @@
         CHANNEL.registerMessage(id++, UpgradeRecruitAdvancementPacket.class, UpgradeRecruitAdvancementPacket::encode, UpgradeRecruitAdvancementPacket::decode, UpgradeRecruitAdvancementPacket::handle);
         CHANNEL.registerMessage(id++, UpgradeRecruitSkillPacket.class, UpgradeRecruitSkillPacket::encode, UpgradeRecruitSkillPacket::decode, UpgradeRecruitSkillPacket::handle);
         CHANNEL.registerMessage(id++, VillagerThoughtPacket.class, VillagerThoughtPacket::encode, VillagerThoughtPacket::decode, VillagerThoughtPacket::handle);
-        // The last line gets id 68, so 69 messages are registered in total. A new message appended
-        // here takes id 69 and leaves every earlier id unchanged; that keeps existing ids stable,
-        // but both sides still need the same build.
+        // The last line gets id 68, so 69 messages are registered in total, and id ends at 69. A
+        // new message appended here takes id 69 and leaves every earlier id unchanged; that keeps
+        // existing ids stable, but both sides still need the same build.
         CHANNEL.registerMessage(id++, WorkAreaDataPacket.class, WorkAreaDataPacket::encode, WorkAreaDataPacket::decode, WorkAreaDataPacket::handle);
+        messageCount = id;
+    }
+
+    /**
+     * Returns how many messages register() put on the channel, which is also the next free id.
+     * It returns 0 until the whole list has registered, so a caller can tell a completed
+     * registration apart from one that never ran or stopped partway.
+     */
+    public static int registeredMessageCount() {
+        return messageCount;
     }
 }
